The country code helper only reports the country of the network the phone is registered on. With no registration (airplane mode, no signal, a Wi-Fi-only session) it gets nothing useful, and callers have no way to fall back to the country of the SIM card, which is often the better answer. Please add a way to read the SIM's country code with the same "ZZ" fallback. Also add a single lookup that prefers the network country and uses the SIM country when the network gives none. The existing network-only lookup must keep behaving exactly as it does now.

Today getNetworkCountryCode starts from "ZZ". It then overwrites that with whatever telephonyManager.getNetworkCountryIso() returns, and puts "ZZ" back only when the result is null. The inline comment is explicit about two things. The value comes from the network the device is currently registered on, not from the SIM. An empty string from the manager is passed straight through. So on a device that is not registered anywhere, the caller gets either an empty string or "ZZ", and the utility offers nothing else to try. The SIM's country is the obvious second source, and the same manager exposes it through getSimCountryIso(). This class never reads it.

I want to add two things. The first is a SIM counterpart to the network method, built the same way. The second is a combined lookup that prefers the network value and falls back to the SIM value. I considered changing getNetworkCountryCode itself to fall back to the SIM. LocaleUtil calls getNetworkCountryCode, though, and whatever it does with the result was written against today's semantics: network only, empty string allowed through. Silently changing what that call returns would be a behaviour change nobody asked for. So the existing method keeps its exact logic, log messages and return values. The new behaviour lives only in new methods that callers opt into.

The SIM method mirrors the network one. It fetches the manager afresh. It starts from the fallback code. When the manager exists, it reads getSimCountryIso(), replaces null with the fallback, and logs either the value at debug level or the null at error level. When the manager is missing, it logs that case under its own tag prefix. Like the network method, it passes an empty string through unchanged, so the two primitives stay symmetric and each reports exactly what its source said.

The fallback value "ZZ" now appears in two places, and the combined lookup needs to compare against it. I'm pulling it into a private constant and using it in the existing method too. That is a pure substitution of the same literal, so getNetworkCountryCode returns the same strings as before. The comparison in the combined method then cannot drift from the value the primitives actually return. The constant is private, so nothing outside the class starts depending on it.

The combined method getCountryCode calls getNetworkCountryCode first. If the result is neither empty nor the fallback, it returns it. Otherwise it calls getSimCountryCode and returns that value when it is non-empty. When both sources come up empty, it returns the fallback. The combined method never returns an empty string: the caller gets either a real code or "ZZ". Unlike the primitives, this one is meant for callers who just want "the best guess at a country". An empty string there would only push another check onto every caller. The fallback comparison is an exact equals against "ZZ". The manager normally reports real ISO codes, and "ZZ" is not assigned to any country, so a genuine network value is never mistaken for the fallback.

Take a registered phone with a German SIM roaming in France. The manager would give "fr" for the network and "de" for the SIM. getNetworkCountryCode returns "fr", as before. The new getSimCountryCode returns "de". getCountryCode returns "fr" because the network answer wins. Now take the same phone in airplane mode, where the network ISO comes back as an empty string. getNetworkCountryCode still returns "". getCountryCode now returns "de" instead of leaving the caller with nothing. With no SIM as well, so both reads come back empty, getCountryCode returns "ZZ". With no TelephonyManager at all, both primitives log and return "ZZ", and getCountryCode returns "ZZ" too.

The class header comment describes which values the class reads and how the fallbacks work. It needs to mention the SIM country code and the preferring lookup, or it becomes incomplete. The inline note that the network method reports the network's code rather than the SIM's stays true; I'm extending it to point at the SIM method so a reader knows where that other value lives. getPhoneNumber and getNetworkOperatorName are untouched.

A test should pin down several cases with a mocked TelephonyManager. getNetworkCountryCode must return "" for an empty network ISO and "ZZ" for null, both unchanged. getSimCountryCode must map null to "ZZ" and pass "" through. getCountryCode must return the network value when it is a real code, even if the SIM differs. It must return the SIM value when the network is empty or null. It must return "ZZ" when both are empty or when getSystemService yields null.

@@ -1,8 +1,9 @@
 /*
- * Reads the line number, network operator name and network country code from the system
- * TelephonyManager, fetched afresh on each call. The operator and country methods replace a null
- * result or a missing manager with the fixed fallbacks unknown and ZZ, and they log what they
- * found.
+ * Reads the line number, network operator name, network country code and SIM country code from
+ * the system TelephonyManager, fetched afresh on each call. The operator and country methods
+ * replace a null result or a missing manager with the fixed fallbacks unknown and ZZ, and they log
+ * what they found. A combined country lookup prefers the network code and falls back to the SIM
+ * code when the network gives none.
  */
 package com.ixlalix.util;
 
@@ -14,6 +15,8 @@
 public final class TelephonyUtil {
 
     private static final String TAG = "TelephonyUtil";
+
+    private static final String UNKNOWN_COUNTRY_CODE = "ZZ";
 
     private TelephonyUtil() {
     }
@@ -54,14 +57,14 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Fallback country code kept when the manager or its value is missing; an empty string
         // from the manager is returned as it is.
-        String networkCountryIso = "ZZ";
+        String networkCountryIso = UNKNOWN_COUNTRY_CODE;
         if (telephonyManager != null) {
             // Reports the code of the network the device is currently registered on, not the SIM's
-            // code.
+            // code; getSimCountryCode reads that one.
             networkCountryIso = telephonyManager.getNetworkCountryIso();
             if (networkCountryIso == null) {
                 IdLog.e(TAG, "[getNetworkCountryCode] getNetworkCountryIso is null");
-                networkCountryIso = "ZZ";
+                networkCountryIso = UNKNOWN_COUNTRY_CODE;
             } else {
                 IdLog.d(TAG, "[getNetworkCountryCode] getNetworkCountryIso : " + networkCountryIso);
             }
@@ -70,4 +73,41 @@
         }
         return networkCountryIso;
     }
+
+    /**
+     * get SIM country ISO code
+     */
+    public static String getSimCountryCode(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Same fallback as the network code; an empty string from the manager is returned as it is.
+        String simCountryIso = UNKNOWN_COUNTRY_CODE;
+        if (telephonyManager != null) {
+            simCountryIso = telephonyManager.getSimCountryIso();
+            if (simCountryIso == null) {
+                IdLog.e(TAG, "[getSimCountryCode] getSimCountryIso is null");
+                simCountryIso = UNKNOWN_COUNTRY_CODE;
+            } else {
+                IdLog.d(TAG, "[getSimCountryCode] getSimCountryIso : " + simCountryIso);
+            }
+        } else {
+            IdLog.e(TAG, "[getSimCountryCode] TelephonyManager is null");
+        }
+        return simCountryIso;
+    }
+
+    /**
+     * get country ISO code, preferring the network code and falling back to the SIM code; never
+     * returns an empty string
+     */
+    public static String getCountryCode(Context context) {
+        String networkCountryIso = getNetworkCountryCode(context);
+        if (!networkCountryIso.isEmpty() && !UNKNOWN_COUNTRY_CODE.equals(networkCountryIso)) {
+            return networkCountryIso;
+        }
+        String simCountryIso = getSimCountryCode(context);
+        if (!simCountryIso.isEmpty()) {
+            return simCountryIso;
+        }
+        return UNKNOWN_COUNTRY_CODE;
+    }
 }
